When loading more items fails, the footer only shows the load error text. The row is disabled on every bind, so a user who hits a network hiccup at the bottom of a list has no way to try again from there. They have to leave the screen or refresh the whole list.

A failed footer should become tappable when the owner of the list wants that. Tapping it should show the loading spinner right away and ask the owner to retry the load. Nothing should change for lists that do not opt in, and there should be no double retries from repeated taps.

Today `bindViewHolder` starts by calling `holder.itemView.setEnabled(false)`, whatever the status. It then switches on `loadStatus`. For `LOAD_FAILED` it makes the row visible, stops and hides the `LVCircularRing`, and sets the tip to `R.string.mail_load_error`. That is the whole reaction to a failure. The cell has no callback of any kind, and nothing on the row listens for clicks, so the error text is a dead end. The only way the footer leaves `LOAD_FAILED` is for someone to call `updateFooter` with another status. From what I know of the program, the adapter does that when it starts the next load-more and calls `updateFooter(LoadMoreCell.LOADING)`. Nothing in the UI can trigger that after a failure, though.

The missing piece is a way to hand a tap on the failed footer back to whoever owns the data. The cell knows nothing about what "load more" means. So the cell should not try to reload anything itself. It should expose a small callback, and the owner decides what a retry does. I will declare a nested `OnRetryListener` with a single `onRetry()` method. It is nested so callers reach it as `LoadMoreCell.OnRetryListener`, and it stays with the status constants it relates to. A javadoc on it says it runs on the UI thread, which holds because it is only called from a click handler.

There are two ways to supply the listener: a second constructor and a setter. The adapter creates the cell as `new LoadMoreCell(loadMoreViewId)`, and that call must keep compiling and behaving the same. So the one-argument constructor stays untouched. A new two-argument constructor chains to it with `this(loadStatus)` and then stores the listener. The setter, `setOnRetryListener`, covers owners that only get hold of the cell after the adapter has built it. Passing null to it turns the feature off again.

The default has to be exactly today's behaviour. When `retryListener` is null, a failed footer stays disabled and inert, with the same ring state and the same `mail_load_error` text. I keep that text as it is. Wording such as "tap to retry" would need a new string resource, and the resource set lives outside this class. Changing the shown text would also be something callers notice, which the task does not ask for.

Rows are recycled. The footer's item view can be bound as `LOAD_FAILED` with a click listener and later rebound as `LOADING` or `LOAD_NO_MORE`. Every bind therefore has to start from a clean state. Today's `setEnabled(false)` at the top already resets enablement. I add `setOnClickListener(null)` and `setClickable(false)` next to it. The explicit `setClickable(false)` is needed because setting a null listener does not undo the clickability that a previous non-null listener turned on. The comment above that line currently says the row is disabled on every bind whatever the status. After this change that is false for a failed footer with a listener, so I reword it to say the reset is the default and only the failed case with a listener enables the row.

The failed case itself keeps all its current lines and gains one call to a private `bindRetry(holder, adapter)` after the text is set. That method returns at once when `retryListener` is null. Otherwise it enables the row and installs a click listener. I keep this logic in a helper rather than inlining an anonymous class into the switch. The switch then keeps its current one-statement-per-line shape, and the `LOAD_NONE` and `LOAD_FINISH` branches never see retry code.

The click handler does two things in a fixed order. First it calls `updateFooter(adapter, LOADING)`. That sets `loadStatus` to `LOADING` at once and posts the `notifyDataSetChanged` through the main-looper `handler`, so the user sees the spinner and the loading text on the next frame. Then it calls `onRetry()`. The spinner comes first so that an owner whose retry fails synchronously can call `updateFooter(..., LOAD_FAILED)` inside `onRetry`, and that later call wins. Both calls store the status immediately and each posts its own refresh, so the final bind sees `LOAD_FAILED`, not `LOADING`.

Repeated taps are the main edge case. Between the tap and the posted refresh, the row is still enabled with the old listener attached. A fast second tap would otherwise call `onRetry()` twice and start two loads. The handler therefore checks `loadStatus != LOAD_FAILED` and returns early. After the first tap the status is already `LOADING`, so the second tap does nothing. The handler also reads `retryListener` at click time and not at bind time, with a null check. A listener removed through the setter after the bind is then honoured, and a replaced listener gets the call rather than a stale one.

Take an example. The status is `LOAD_FAILED` and the owner has passed a listener. Under the present lines the bind leaves the row disabled with `mail_load_error` shown, and a tap does nothing. Under the new lines the same bind leaves the ring hidden and the same text shown, but the row is enabled. A tap sets `loadStatus` to `LOADING` (value 1), posts a refresh whose bind shows the ring and starts its animation, and then calls `onRetry()` exactly once. A second tap in the same frame finds `loadStatus` equal to 1 and returns. In a second example the status is `LOAD_NO_MORE` on a row that was earlier bound as failed with a listener. The new reset clears the listener, clickability and enablement, so the row behaves exactly as it does today for `LOAD_NO_MORE`.

The adapter probably also keeps its own copy of the status, since it compares `status != LoadMoreCell.LOAD_NO_MORE` when deciding about further loads. The cell's `updateFooter` only updates the cell. An owner's `onRetry` should therefore probably go through the adapter's own footer update with `LOADING`, or otherwise refresh that copy, before it starts loading. That still has to be checked where the listener is wired up. Setting `LOADING` twice is harmless, because it only stores the same value and posts one more refresh.

`isCurType` is untouched, so the footer still claims only the last position. The class header comment gains a sentence saying that a retry listener makes a failed footer tappable. No new imports are needed, because `View` is already imported and I refer to `View.OnClickListener` through it.

A test should pin down several things. With no listener, a failed footer is disabled and not clickable after binding. With a listener, it is enabled, and a click moves the status to `LOADING` and calls the listener once. Two clicks before the posted refresh still call it only once. Rebinding the same holder as `LOAD_NO_MORE` leaves it disabled and not clickable. Clearing the listener with the setter after a bind makes a later click a no-op for the callback.

@@ -2,7 +2,8 @@
  * Footer row that shows either a loading spinner or an end-of-list or error message. The load
  * status is set at construction or through updateFooter. bindViewHolder maps it to the ring's
  * visibility and animation and to the tip text, and isCurType claims only the adapter's last
- * position.
+ * position. When a retry listener is set, a footer showing the load error becomes tappable: a tap
+ * switches it back to loading and asks the listener to retry.
  */
 package com.ralrilor.app.hunter.ui.adpters.cells;
 
@@ -30,9 +31,20 @@
 	public final static int LOAD_FINISH = 4;
 	public final static int LOAD_NONE = 5;
 
+	/**
+	 * Called on the UI thread when the user taps a footer that shows the load error. The footer
+	 * has already been switched to LOADING when this runs.
+	 */
+	public interface OnRetryListener
+	{
+		void onRetry();
+	}
+
 	private Handler handler;
 
 	private int loadStatus;
+
+	private OnRetryListener retryListener;
 
 	public LoadMoreCell(int loadStatus)
 	{
@@ -42,10 +54,19 @@
 		handler = new Handler(Looper.getMainLooper());
 	}
 
+	public LoadMoreCell(int loadStatus, OnRetryListener retryListener)
+	{
+		this(loadStatus);
+		this.retryListener = retryListener;
+	}
+
 	@Override
 	public void bindViewHolder(int pos, ComnHolder holder, ComnAdapter adapter)
 	{
-		// The footer row is disabled on every bind, whatever the status.
+		// The footer row is reset to disabled and not clickable on every bind, since rows are
+		// recycled; only a failed load with a retry listener enables it again below.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 		holder.itemView.setEnabled(false);
 		LVCircularRing circularRing = holder.getView(R.id.lv_circularring);
 		TextView text = holder.getView(R.id.tv_loading_tip);
@@ -68,6 +89,7 @@
 				circularRing.stopAnim();
 				circularRing.setVisibility(View.GONE);
 				text.setText(R.string.mail_load_error);
+				bindRetry(holder, adapter);
 				break;
 			case LOAD_FINISH:
 				holder.itemView.setVisibility(View.VISIBLE);
@@ -112,4 +134,38 @@
 		});
 	}
 
+	/**
+	 * Sets or clears (with null) the listener that a tap on a failed footer calls.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener)
+	{
+		this.retryListener = retryListener;
+	}
+
+	private void bindRetry(ComnHolder holder, final ComnAdapter adapter)
+	{
+		if (retryListener == null)
+		{
+			// Without a listener the error footer stays disabled, as it always was.
+			return;
+		}
+		holder.itemView.setEnabled(true);
+		holder.itemView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// A tap after the status has moved on (for example a second tap before the posted
+				// refresh) must not start another retry.
+				OnRetryListener listener = retryListener;
+				if (loadStatus != LOAD_FAILED || listener == null)
+				{
+					return;
+				}
+				updateFooter(adapter, LOADING);
+				listener.onRetry();
+			}
+		});
+	}
+
 }
